A double-page spread misbehaves while only one of its pages has loaded. The class already treats one loaded side as enough for the whole spread to count as available. The other methods still query, measure and draw both sides as if both were always present and loaded.

As a result, the reported width folds the missing side's placeholder value into the sum, and the right page can be placed from the size of a left page that isn't there. A spread with a missing side can also fail outright. Spreads should keep a stable two-page footprint while they fill in, and only loaded sides should decide size and state.

The spread is built from two sides, and one rule runs through it: `isAvailable` returns true as soon as either side is non-null and available. `inLoading` follows the same rule, and both of them check each side for null. Everything guarded by `isAvailable` then ignores that rule. `getWidth`, `getHeight`, `isThumbNail`, `isVirtual` and `purge` call straight into both `leftPage` and `rightPage`. So the spread promises to work with half its content but only behaves correctly when both halves are there.

The width is where this shows most. `getWidth` returns `rightPage.getWidth(...) + leftPage.getWidth(...)`. This class answers -1 when it is not available, and the page drawables it wraps probably use the same convention. Take a left side loaded at 600 wide and a right side that exists but has no bitmap yet. The spread then reports 600 + (-1) = 599. It should report something close to the 1200 it will have once the right page arrives.

So layout gets a width that is neither one page nor two, and it jumps when the second bitmap lands. The mirror case is worse for drawing. If the left side is not loaded and the right one is 650 wide, the width comes out as 649. `draw` then places the right page at `offsetX` plus the left page's width, which is `offsetX - 1`. The right page ends up pressed against the left edge of a slot that has no left page.

The null checks in `isAvailable` and `inLoading` show that a side may also be absent altogether. A trailing spread with an odd page count would be a natural case. With a null side, `getWidth`, `getHeight`, `isThumbNail`, `isVirtual`, `purge` and `draw` all throw. Only `isAvailable`, `inLoading`, `getBitmapToCache`, `isCacheable` and the tail of `setCached`/`setDisplayed` survive, and those last two reach `purge` anyway.

What I want is a consistent notion of a slot. A spread always has two page-sized slots. A side that is loaded fills its own slot at its own width. A side that is missing or still loading borrows the width of the loaded side, because the two pages of a spread are normally the same format. The spread then reports a two-page width from the first bitmap on and does not change shape much when the second arrives. Under this rule, 600 loaded with nothing on the right gives 1200, and nothing on the left with 650 on the right gives 1300. The right page is then drawn at `offsetX + 650`.

I considered another approach: count only loaded sides and let the width be 600 until the partner loads. That gets rid of the stray -1, but it makes the spread resize by a whole page during loading. The slot rule costs only one small helper and gives a stable footprint, so I prefer it.

For the slot width I plan a private static helper taking the side, the other side and the usual width, height and orientation. If the side is loaded, or if the other side is not loaded either, it asks the side itself, or gives 0 for a null side. Otherwise it asks the other side. The "neither loaded" branch matters for drawing. `draw` is not guarded by `isAvailable`, and it is called on spreads of `PageNumberDrawable` placeholders. For those, the offset of the right page must stay exactly `offsetX + leftPage.getWidth(viewportWidth, viewportHeight, orientation)`, as it is today. With the helper, any case where the left side is loaded, or where neither side is, still produces that value. The offset only changes when the left side is unloaded or missing while the right side is loaded, which is the broken case.

Height needs less. `getHeight` takes the maximum of both sides. If an unloaded side reports -1, the maximum is already right for non-null sides: for sides of 900 and 880 it stays 900, and for 900 and an unloaded side it is also 900. The defect is the null case. I'll route both sides through a helper that gives the height of a loaded side and -1 otherwise. A side that hasn't loaded then never takes part, whatever it would report. The `isAvailable` guard means at least one side is loaded, so the maximum is a real height, and the -1 result for a spread with no loaded side stays.

`isThumbNail` and `isVirtual` require both sides to say yes. For a half-loaded spread the unloaded side decides the answer, although its state says nothing about image quality. Take a spread whose only loaded half is a thumbnail. It probably reports false now, so whatever upgrades thumbnails to full pages would leave it alone. The intent is that the loaded sides decide. A spread is a thumbnail when every loaded side is a thumbnail, and virtual when every loaded side is virtual. A side that is not loaded simply doesn't count. When both sides are loaded the result is the same as today.

`purge` keeps its shape. It only acts when the spread is available, and then it purges every side that exists. That keeps today's behaviour of purging an unloaded partner along with the loaded one, while skipping a missing side. I'm not adding purging of sides that are in loading but not yet available. Nobody asked for that, and it would change when `setCached` and `setDisplayed` drop work.

`draw` gets the same treatment. A null side is skipped. A non-null side is still drawn whether it is loaded or not, because its own `draw` decides what an unloaded page looks like, perhaps as a placeholder. The right side keeps its directory index `directoryIndex + 1`. Its horizontal offset is the incoming offset plus the left slot's width measured against the viewport. When the left side is missing or unloaded and the right is loaded, that is the right page's own width. `isAvailable` itself moves onto the shared loaded-side helper, with the same result as before.

`inLoading`, `setCached`, `setDisplayed`, `getBitmapToCache` and `isCacheable` stay as they are. The constructor stays two-argument, so the directory that builds spreads keeps working unchanged. The header comment and the comments in `getWidth`, `getHeight` and `draw` describe the old summing and offsetting. They need rewording so that they explain the slot rule and the treatment of missing sides.

A test should pin down several things. Width with both sides loaded must stay the plain sum, so 600 and 650 give 1250. With only the left loaded at 600 the width is 1200, and with only the right loaded at 650 it is 1300. The right page's draw offset is `offsetX + 600` in the first partial case and `offsetX + 650` in the second. A spread with a null right side and a loaded left side must measure, draw, purge and report thumbnail state without throwing.

Finally, spreads of two placeholders that are not available must still draw both sides, with the right offset equal to the left placeholder's own width. That is the behaviour the existing reader rule test relies on.

@@ -1,8 +1,10 @@
 /*
- * Presents two page drawables as one spread, sitting side by side. Sizes combine the two sides,
- * and availability and loading hold if either side has them. Drawing goes to the left page first,
- * then to the right page shifted by the left page's width. The cached and displayed flags decide
- * when both sides are purged, and the pair never offers a bitmap of its own to the cache.
+ * Presents two page drawables as one spread, sitting side by side. Availability and loading hold
+ * if either side has them, and only loaded sides decide the spread's height and state. A side may
+ * be missing or still loading: its slot then borrows the width of the loaded side, so the spread
+ * keeps a two-page footprint while it fills in. Drawing goes to the left page first, then to the
+ * right page shifted by the left slot's width. The cached and displayed flags decide when the
+ * sides are purged, and the pair never offers a bitmap of its own to the cache.
  */
 package org.telderia.geek.bdviewer.gui.drawable;
 
@@ -34,20 +36,22 @@
 
     @Override
     public boolean isThumbNail() {
-        return isAvailable()
-                && this.leftPage.isThumbNail()
-                && this.rightPage.isThumbNail();
+        // Only loaded sides have a say: a side without its bitmap tells nothing about quality.
+        return isAvailable()
+                && (!isLoaded(this.leftPage) || this.leftPage.isThumbNail())
+                && (!isLoaded(this.rightPage) || this.rightPage.isThumbNail());
     }
 
     @Override
     public int getHeight(final int width,
             final int height,
             final ScrollingOrientation orientation) {
-        // The spread is as tall as its taller side: for sides 900 and 880 high it reports 900.
-        // Returns -1 when neither side is available.
-        return isAvailable()
-                ? Math.max(this.rightPage.getHeight(width, height, orientation),
-                        this.leftPage.getHeight(width, height, orientation))
+        // The spread is as tall as its taller loaded side: for sides 900 and 880 high it reports
+        // 900. A side that is missing or not loaded yet does not take part. Returns -1 when
+        // neither side is available.
+        return isAvailable()
+                ? Math.max(getLoadedHeight(this.rightPage, width, height, orientation),
+                        getLoadedHeight(this.leftPage, width, height, orientation))
                 : -1;
     }
 
@@ -55,26 +59,31 @@
     public int getWidth(final int width,
             final int height,
             final ScrollingOrientation orientation) {
-        // Widths add up because the pages sit next to each other: sides 600 and 650 wide give
-        // 1250.
-        return isAvailable()
-                ? this.rightPage.getWidth(width, height, orientation)
-                + this.leftPage.getWidth(width, height, orientation)
+        // Slot widths add up because the pages sit next to each other: sides 600 and 650 wide
+        // give 1250. A side that is missing or not loaded yet takes the width of the loaded one,
+        // so a spread with only a 600 wide left page already reports 1200.
+        return isAvailable()
+                ? getSlotWidth(this.rightPage, this.leftPage, width, height, orientation)
+                + getSlotWidth(this.leftPage, this.rightPage, width, height, orientation)
                 : -1;
     }
 
     @Override
     public boolean isAvailable() {
         // One loaded side is enough for the spread to count as available.
-        return (this.leftPage != null && this.leftPage.isAvailable())
-                || (this.rightPage != null && this.rightPage.isAvailable());
+        return isLoaded(this.leftPage) || isLoaded(this.rightPage);
     }
 
     @Override
     public void purge() {
+        // Every side that exists is purged, loaded or not; a missing side is skipped.
         if (isAvailable()) {
-            this.leftPage.purge();
-            this.rightPage.purge();
+            if (this.leftPage != null) {
+                this.leftPage.purge();
+            }
+            if (this.rightPage != null) {
+                this.rightPage.purge();
+            }
         }
     }
 
@@ -95,40 +104,49 @@
         int directoryIndex =
                 DoublePageBitmapDirectory.getIndexForDoublePage(pageIndex);
 
-        this.leftPage.draw(canvas,
-                toCanvas,
-                directoryIndex,
-                viewportWidth,
-                viewportHeight,
-                zoomFactor,
-                offsetX,
-                currentScale,
-                orientation,
-                border,
-                paint);
-
-        // The right page starts where the left one ends: its horizontal offset is the incoming
-        // offset plus the left page's width, measured against the viewport.
-        this.rightPage.draw(canvas,
-                toCanvas,
-                directoryIndex + 1,
-                viewportWidth,
-                viewportHeight,
-                zoomFactor,
-                offsetX + this.leftPage.getWidth(viewportWidth,
-                        viewportHeight,
-                        orientation),
-                currentScale,
-                orientation,
-                border,
-                paint);
+        // A missing side is skipped. A side that exists draws itself even before its bitmap is
+        // loaded, so it can show whatever it uses in the meantime.
+        if (this.leftPage != null) {
+            this.leftPage.draw(canvas,
+                    toCanvas,
+                    directoryIndex,
+                    viewportWidth,
+                    viewportHeight,
+                    zoomFactor,
+                    offsetX,
+                    currentScale,
+                    orientation,
+                    border,
+                    paint);
+        }
+
+        // The right page starts where the left slot ends: its horizontal offset is the incoming
+        // offset plus the left slot's width, measured against the viewport. When the left side
+        // is missing or not loaded yet, its slot is as wide as the loaded right page.
+        if (this.rightPage != null) {
+            this.rightPage.draw(canvas,
+                    toCanvas,
+                    directoryIndex + 1,
+                    viewportWidth,
+                    viewportHeight,
+                    zoomFactor,
+                    offsetX + getSlotWidth(this.leftPage,
+                            this.rightPage,
+                            viewportWidth,
+                            viewportHeight,
+                            orientation),
+                    currentScale,
+                    orientation,
+                    border,
+                    paint);
+        }
     }
 
     @Override
     public boolean isVirtual() {
         return isAvailable()
-                && this.leftPage.isVirtual()
-                && this.rightPage.isVirtual();
+                && (!isLoaded(this.leftPage) || this.leftPage.isVirtual())
+                && (!isLoaded(this.rightPage) || this.rightPage.isVirtual());
     }
 
     @Override
@@ -169,4 +187,43 @@
     public boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Tells whether one side of the spread holds its bitmap. A missing side never does.
+     */
+    private static boolean isLoaded(final DrawableItem side) {
+        return side != null && side.isAvailable();
+    }
+
+    /**
+     * Height of one side, or -1 when that side is missing or not loaded, so that it never wins
+     * the comparison against a loaded side.
+     */
+    private static int getLoadedHeight(final DrawableItem side,
+            final int width,
+            final int height,
+            final ScrollingOrientation orientation) {
+        return isLoaded(side)
+                ? side.getHeight(width, height, orientation)
+                : -1;
+    }
+
+    /**
+     * Width of the slot one side occupies in the spread. A loaded side gives its own width. A side
+     * that is missing or not loaded yet borrows the width of the other side when that one is
+     * loaded, so the spread keeps its two-page footprint while it fills in. When neither side is
+     * loaded, the side answers for itself, and a missing side takes no room.
+     */
+    private static int getSlotWidth(final DrawableItem side,
+            final DrawableItem otherSide,
+            final int width,
+            final int height,
+            final ScrollingOrientation orientation) {
+        if (isLoaded(side) || !isLoaded(otherSide)) {
+            return side != null
+                    ? side.getWidth(width, height, orientation)
+                    : 0;
+        }
+        return otherSide.getWidth(width, height, orientation);
+    }
 }
